The hidden-results banner records an impression every time its row is bound. Each rebind of the same banner counts again, for example when it scrolls back into view or the list refreshes without change. The impression numbers then overstate how often people actually saw a new hint. Screens that want impressions to mean "the user was shown this hint" need a way to record the banner once for a given hidden count and cheapest price. A new impression should only come when either of these changes. Existing screens that create the banner today must keep their current behaviour.

Right now `bind` calls `trackHiddenResultsBannerImpression` unconditionally as its first real step. The activity info comes from `itemView.getContext()` cast to `Activity`. The comment above that call already admits the consequence: every bind records an impression, so a rebind counts as a fresh sighting. In a recycler list a row is rebound far more often than its content changes. Scrolling the banner off and back on, or notifying the adapter without changing this item, inflates the count. Nothing in the holder remembers what it last reported, so it cannot tell a rebind of the same hint from a genuinely new one.

I want an opt-in mode that records an impression only when the content the user sees differs from what this holder last reported. That content is fully described by the two values `bind` already reads: `getCheaperCount()` and `getCheapestHiddenPrice()`. Together they decide which hint string is shown and what it says. So the holder keeps the last tracked count and price, plus a flag saying whether anything has been tracked yet. When the mode is on and both values match, it skips the tracker call.

The code suggests other options. I could compare the `CarFilterHintItem` reference. But adapters commonly rebuild item objects on refresh, so an identical banner would still be counted again. That defeats the point. I could also change the default so every holder deduplicates. But the only creator we know of builds the holder with just a view and a click lambda. Its analytics may well depend on the per-bind behaviour. So the existing two-argument constructor keeps tracking every bind. A new three-argument constructor takes a boolean to switch on once-per-content tracking, and the old one delegates with `false`.

Examples make the difference clear. Take an item with count 3 and price "€40", bound three times while the user scrolls. Today that records three impressions, and with the flag off it still does. With the flag on, the first bind records one impression and the next two record none. If a refresh then delivers count 2 with the same price, the count differs from the tracked 3, so one more impression is recorded. The hint text is unaffected in every case. The `cheaperCount > 0` branch still picks the plural resource, and zero or negative still uses the booking-options string.

A few edge cases need care. The price can be null, so the comparison uses `Objects.equals`, which needs a `java.util.Objects` import. The remembered state is only updated after the tracker call returns. If the `Activity` cast or the tracker throws, the holder does not wrongly believe it already reported that content. The state is also updated when the flag is off. That is harmless because it is never consulted then, and it keeps the condition simple. The state lives per holder, so a recycled holder only skips tracking when it shows exactly the content it last reported. Another holder instance showing the same banner would still record it. That seems right for a per-row impression.

Some comments need updating. The file header says each bind records an impression, and the comment in `bind` says an impression is recorded on every rebind. Both are now only true for the default, so I'll reword them to mention the once-per-content mode. The constructor parameter gets a short Javadoc so callers know what the boolean does. The activity-context note stays as it is.

A test should pin down several things. With the two-argument constructor, binding the same item twice calls the tracker twice. With the flag on, binding equal count and price twice calls it once. Changing only the count or only the price calls it again. A null price bound twice is treated as unchanged. The hint text set on `hintView` should be identical in both modes for the same input.

@@ -1,7 +1,9 @@
 /*
- * Binds the banner that tells the user filters hide cheaper car results. Each bind records an
- * impression through the tracker and then fills the hint from the item's hidden count and cheapest
- * hidden price. The reset click handler is supplied by whoever creates the holder.
+ * Binds the banner that tells the user filters hide cheaper car results. By default each bind
+ * records an impression through the tracker; a holder created to track once per content only
+ * records one when the hidden count or cheapest hidden price differs from what it last recorded.
+ * It then fills the hint from those two values. The reset click handler is supplied by whoever
+ * creates the holder.
  */
 package com.pelratra.android.elvavo.results.list.car;
 
@@ -10,6 +12,8 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.pelratra.android.AppResources;
 import com.pelratra.android.core.ui.tooling.widget.recyclerview.adapter.item.ItemViewHolder;
@@ -27,10 +31,27 @@
 
     private final HiddenResultsBannerTracker lannenexHiddenResultsBannerTracker = ServiceLocator.get(HiddenResultsBannerTracker.class);
 
+    private final boolean trackImpressionOncePerContent;
+
+    private boolean impressionTracked;
+    private int trackedCheaperCount;
+    private String trackedPrice;
+
     public HiddenResultsBannerViewHolder(View itemView, View.OnClickListener onResetClickListener) {
+        this(itemView, onResetClickListener, false);
+    }
+
+    /**
+     * @param trackImpressionOncePerContent when true, an impression is recorded only when the bound
+     *                                      hidden count or cheapest hidden price differs from the
+     *                                      content this holder last recorded; when false, every
+     *                                      bind records one.
+     */
+    public HiddenResultsBannerViewHolder(View itemView, View.OnClickListener onResetClickListener, boolean trackImpressionOncePerContent) {
         super(itemView);
         this.hintView = itemView.findViewById(AppResources.ViewIds.hint);
         this.reset = itemView.findViewById(AppResources.ViewIds.reset);
+        this.trackImpressionOncePerContent = trackImpressionOncePerContent;
         reset.setOnClickListener(onResetClickListener);
     }
 
@@ -40,9 +61,15 @@
         int cheaperCount = data.getCheaperCount();
         String price = data.getCheapestHiddenPrice();
 
-        // This runs on every bind, so an impression is recorded each time the row is bound again.
+        // By default this runs on every bind, so an impression is recorded each time the row is
+        // bound again. When tracking once per content, rebinding the same count and price is skipped.
         // The context is cast to Activity, so the row must be inflated with an activity context.
-        lannenexHiddenResultsBannerTracker.trackHiddenResultsBannerImpression(lannenexActivityInfoExtractor.extractActivityInfo((Activity) itemView.getContext()));
+        if (!trackImpressionOncePerContent || !isTrackedContent(cheaperCount, price)) {
+            lannenexHiddenResultsBannerTracker.trackHiddenResultsBannerImpression(lannenexActivityInfoExtractor.extractActivityInfo((Activity) itemView.getContext()));
+            impressionTracked = true;
+            trackedCheaperCount = cheaperCount;
+            trackedPrice = price;
+        }
 
 
         Spanned hint;
@@ -60,4 +87,8 @@
         }
         this.hintView.setText(hint);
     }
+
+    private boolean isTrackedContent(int cheaperCount, String price) {
+        return impressionTracked && trackedCheaperCount == cheaperCount && Objects.equals(trackedPrice, price);
+    }
 }
